The floating bar can be dragged or dropped so that it sits partly or wholly off the display. Nothing bounds the position worked out from the touch: near the top edge it goes negative, and near the right or bottom edge it runs past the screen. The info panel is larger than the bar but opens at the bar's position, so a bar parked near an edge opens a panel that spills off screen, close button included. The bar and the panel should always stay fully on screen. If the panel has to shift to fit, closing it leaves the bar at that shifted position.

Today updatePosition sets layoutParams.x to rawX minus downX and layoutParams.y to rawY minus downY, then hands the result straight to windowManager.updateViewLayout. rawY already has 25 subtracted from the raw touch y. Nothing compares the result with the display size or with the window's own width and height, so the stored coordinates can be any value a finger produces. A touch close to the top gives a negative y. A drop near the right edge gives an x that leaves part of the bar past the edge. Whatever the system then does with such a window, layoutParams keeps the out-of-range numbers.

The second half of the problem comes from the shared LayoutParams. showInfo swaps in the larger float_gprs_info_width and float_gprs_info_height dimensions and relays out infoView at the same x and y the bar was dragged to. A bar that fits comfortably against the right or bottom edge therefore opens a panel that pokes off the screen. That panel holds the only close button, so this is more than cosmetic.

I want one helper that limits layoutParams to the display for whatever width and height are currently set. It takes the size from windowManager.getDefaultDisplay(), the same WindowManager the file already uses, so the only new import is Display. The largest allowed x is the display width minus layoutParams.width, and the largest allowed y is the display height minus layoutParams.height. The helper takes the smaller of the current value and that limit, then the larger of the result and 0. Taking the minimum first matters. If a window were ever wider than the display, the limit would be negative, and the outer max would still pin it to 0 so its top-left corner stays visible.

The helper has to run in three places, each just before updateViewLayout: in updatePosition, so drags and long-press drops stay on screen; in showInfo, after the panel size is set, so the larger panel is pulled inward; and in showFloatView, after the bar size is restored. Clamping only inside updatePosition would leave the panel problem untouched. Clamping only on the state switches would let the bar be dragged off screen. I don't clamp in the constructor, because both views are added there at size 0 and the next show call clamps anyway.

One consequence has to be accepted. Because the panel writes its clamped position into the same layoutParams, closing the panel through showFloatView brings the bar back at the shifted position, not where it was dropped. Keeping a second copy of the bar's position would avoid that, but it would change how the shared params behave everywhere. A bar that ends up where the panel was is a reasonable result, so the task says so openly. During a drag at an edge the finger also drifts away from the grab point, because downX and downY are kept while the window stops. That is the expected feel of a clamped drag.

Some example values, with an assumed 480×800 display and a bar 100 px wide and 40 px high. Dropping with rawX 470 and downX 10 currently stores x = 460, so 80 px of the bar hang past the right edge. With the clamp, maxX is 380 and x becomes 380. A touch at raw y 20 gives rawY -5, and with downY 8 the stored y is -13. With the clamp it becomes 0. If a 300 px wide panel then opens from x = 380, showInfo now reduces x to 180, and the whole panel fits.

Tests should pin down three things: the lower bound of 0 on both axes, the upper bound of display size minus window size, and the order of the two, so that a window larger than the display lands at 0. They should also check that showInfo moves a bar-positioned window inward when the panel would not fit, and that showFloatView then keeps that position.

Outside these calls nothing changes. formatSize, the broadcast handling and the hide logic are untouched, and the tap-versus-hold timing in onTouch still decides when updatePosition runs. I also correct the comments: the one on updatePosition now says the finger is followed only as far as the display allows, and the one on showInfo now mentions that the position is pulled back on screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -105,17 +106,32 @@
 
     /**
      * Keeps the finger over the point where it first landed: the screen position minus the touch
-     * offset inside the view.
+     * offset inside the view, as far as the display allows.
      */
     private void updatePosition(View view) {
         layoutParams.x = ((int) (this.rawX - this.downX));
         layoutParams.y = ((int) (this.rawY - this.downY));
+        clampToScreen();
         windowManager.updateViewLayout(view, layoutParams);
     }
 
     /**
+     * Pulls layoutParams back inside the display for the current width and height, so neither the
+     * bar nor the larger info panel ends up partly or wholly off screen. A window larger than the
+     * display is pinned to 0 so its top-left corner stays visible.
+     */
+    private void clampToScreen() {
+        Display display = windowManager.getDefaultDisplay();
+        int maxX = display.getWidth() - layoutParams.width;
+        int maxY = display.getHeight() - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
      * Size is set from dimens on every switch because layoutParams is shared with the bar. Only
-     * infoView is relaid out.
+     * infoView is relaid out. The panel is larger than the bar, so its position is pulled back on
+     * screen, and the bar keeps that shifted position when it returns.
      */
     private void showInfo() {
         state = STATE_FLOAT_WINDOW;
@@ -125,6 +141,7 @@
                 .getDimensionPixelSize(R.dimen.float_gprs_info_height);
         floatView.setVisibility(View.INVISIBLE);
         infoView.setVisibility(View.VISIBLE);
+        clampToScreen();
         windowManager.updateViewLayout(infoView, layoutParams);
         wifiMonitor.updateView(appContext);
         gprsMonitor.updateView(appContext);
@@ -144,6 +161,7 @@
                 .getDimensionPixelSize(R.dimen.float_gprs_height);
         floatView.setVisibility(View.VISIBLE);
         infoView.setVisibility(View.INVISIBLE);
+        clampToScreen();
         windowManager.updateViewLayout(floatView, layoutParams);
         trafficStats.updateIndicator(appContext);
         clickable = true;
